The preference helper only works in one direction. It can read the first-install flag, the permission flags, the push message count, the Huawei token and the stored server address, but it cannot write any of them. Code that stores these entries has to repeat the key and guess the right value type. Nothing ties a write to the reader and its fallback, so the push count cannot be returned to its fallback and a custom server address cannot be dropped. Every entry the class already reads should have a matching way to store it, and where useful a way to reset it. Existing reads must return what they return today.

Today the class does two things. It names the keys the app uses with SPUtils, and it offers six static readers: isFirstInApp, isRequestAuthority, getPushMpm, getHuaweiToken, isDefaultServiceIp and isRequestCamera. Each reader calls SPUtils.getInstance(), reads one key and applies a fixed fallback. The header comment admits the weak point itself: a reader looks only at its key string, so whoever writes must use the same constant. The class does nothing to make that easy. There is no writer anywhere in it.

That matters more than it seems, because the readers carry facts that a writer has to match. The first-install marker is read with getInt, not getBoolean. If some code stores a boolean under IS_FIRST, the underlying SharedPreferences will probably throw a ClassCastException on the next read. getPushMpm falls back to 2, not 0, so "nothing stored" and "0 stored" mean different things, and the only way back to the fallback is to remove the entry. isDefaultServiceIp treats an empty or absent address as the default, so resetting the server means clearing the App_Service_Ip entry. None of this can be seen from a raw SPUtils.getInstance().put call made somewhere else.

The callers show how central these readers are. The three map activities check isRequestAuthority, read getPushMpm and read getHuaweiToken. LoginActivity reads isFirstInApp and isRequestCamera. SettingActivity reads the Huawei token, and AllRequest branches on isDefaultServiceIp. The program clearly also writes these entries. Those writes probably go through SPUtils directly with the constants, which is exactly the duplication the readers were meant to avoid on the read side.

What I want is a write side that mirrors each existing reader. The reader and the writer for one entry should sit next to each other, use the same constant and the same value type, and be documented the same way. I considered a generic put helper that takes a key and an Object. I am not doing that, because it would bring back the type guessing this change exists to remove. A typed method per entry is more code, but each one states in its signature what the reader expects.

I am also staying with the keys that already have readers. Many other constants here, such as MAP_TYPE, Login_Account or the Device_ family, have no reader. Their stored types are not fixed anywhere in this class, and some of them might be strings or ints depending on the caller. Adding typed accessors for them would mean guessing, and a wrong guess would crash existing data on read. The six read entries have their types settled by the getInt, getBoolean and getString calls already in place.

The writers are straightforward. setFirstInApp takes an int and puts it under IS_FIRST. setRequestAuthority and setRequestCamera take a boolean and put it under Is_Request_Authority and Is_Request_Camera. setPushMpm takes an int, and setHuaweiToken and setAppServiceIp take a String. Each calls SPUtils.getInstance().put with the same constant its reader uses. The blankj SPUtils already used here has typed put overloads for int, boolean and String, so no new import is needed beyond what the class already pulls in.

Three entries get a reset as well as a setter, because their readers give their defaults special meaning. resetPushMpm removes Push_mpm, so getPushMpm falls back to 2 again. Storing 2 would look the same to getPushMpm but would no longer be distinguishable as "never set". clearAppServiceIp removes App_Service_Ip, so isDefaultServiceIp becomes true and AllRequest goes back to its default path. For the Huawei token, clearHuaweiToken removes the entry so getHuaweiToken returns its "" fallback. That is what a logged-out or unregistered state should look like to SettingActivity.

isDefaultServiceIp also gains a companion reader, getAppServiceIp, which reads App_Service_Ip with a "" fallback. Code that needs the actual address currently has to read the key itself. I am rewriting isDefaultServiceIp to check TextUtils.isEmpty on getAppServiceIp() instead of holding its own local and an if/else. This must not change its result. The present body calls getString(App_Service_Ip) with no default, and in the blankj SPUtils that overload falls back to "". The new reader passes "" explicitly, so both paths return the same string, and TextUtils.isEmpty treats "" and null alike anyway. I am keeping the existing comment about TextUtils.isEmpty, since it stays true.

Here is an example with the push count. With nothing stored, getPushMpm returns 2 today and still returns 2 afterwards. After setPushMpm(0), getPushMpm returns 0, which previously required a raw put under "push_mpm". After resetPushMpm(), the entry is gone and getPushMpm returns 2 again, which was not reachable through this class before.

A second example uses the server address. With an empty string stored under App_Service_Ip, isDefaultServiceIp returns true today and still does, and getAppServiceIp returns "". After setAppServiceIp with a non-empty address, getAppServiceIp returns that address and isDefaultServiceIp returns false. After clearAppServiceIp, both return to "" and true. Passing null to setAppServiceIp is probably harmless: SharedPreferences treats a null putString as removal, so the result matches clearing.

Edge cases are few, since each method touches one key. The setters do not validate their arguments. A negative push count or an odd first-install value is stored as given, just as a direct put would store it, and the readers return it unchanged. I am deliberately not adding range checks. Two of the callers switch on getPushMpm and may rely on values I cannot enumerate from here. I am also not touching IsJPush or any other constant, and no constant values change, so data saved by current installs reads back the same.

The header comment needs updating. It describes the class as keys plus readers, and it should now also say that each read entry has a writer that puts or removes that same key. The reminder that writers must use the same constant can now say that the writers here always do.

Nothing outside this class has to change for this to compile. Every existing reader keeps its name, signature, key and fallback. Migrating the scattered direct writes in the activities to the new setters is worth doing next, but it is separate work and should be checked caller by caller.

A test, probably a Robolectric one given the SPUtils dependency, should pin down the round trips. setFirstInApp followed by isFirstInApp returns the same int. Both boolean setters read back through their readers. setPushMpm(0) reads back 0, and resetPushMpm restores 2. setHuaweiToken and clearHuaweiToken move getHuaweiToken between the value and "". setAppServiceIp flips isDefaultServiceIp to false, and clearAppServiceIp flips it back to true. The test should also confirm that isDefaultServiceIp is still true on a clean store.

@@ -1,8 +1,10 @@
 /*
  * Collects the key strings that the app stores values under through the SPUtils preference store,
- * plus static readers that fetch particular entries with fixed fallbacks. A reader looks only at
- * its key string, so code that writes an entry must use the same constant for the reader to see
- * it. Each reader calls SPUtils.getInstance() and reads one key with a default.
+ * plus static readers that fetch particular entries with fixed fallbacks and matching writers that
+ * store or clear those same entries. A reader looks only at its key string, so code that writes an
+ * entry must use the same constant for the reader to see it; the writers here always do. Each
+ * reader calls SPUtils.getInstance() and reads one key with a default, and each writer calls
+ * SPUtils.getInstance() and puts or removes that one key.
  */
 package obnelin.neu.zoobiionline.utils;
 
@@ -131,12 +133,29 @@
     }
 
 
+    /*****
+     * 保存首次安装标记
+     */
+    public static void setFirstInApp(int value) {
+        // Stored as an int so that isFirstInApp reads back exactly this value.
+        SPUtils.getInstance().put(IS_FIRST, value);
+    }
+
+
     /****
      * 是否已请求权限
      */
     public static boolean isRequestAuthority() {
         // Stays false until true is stored under Is_Request_Authority.
         return SPUtils.getInstance().getBoolean(Is_Request_Authority, false);
+    }
+
+
+    /****
+     * 保存是否已请求权限
+     */
+    public static void setRequestAuthority(boolean requested) {
+        SPUtils.getInstance().put(Is_Request_Authority, requested);
     }
 
 
@@ -150,11 +169,55 @@
     }
 
 
+    /****
+     * 保存推送消息条数
+     */
+    public static void setPushMpm(int count) {
+        // The value is stored as given, so getPushMpm returns it even when it is 0.
+        SPUtils.getInstance().put(Push_mpm, count);
+    }
+
+
+    /****
+     * 重置推送消息条数
+     */
+    public static void resetPushMpm() {
+        // Removes the entry so that getPushMpm falls back to 2 again.
+        SPUtils.getInstance().remove(Push_mpm);
+    }
+
+
     /***
      * 华为Token
      */
     public static String getHuaweiToken() {
         return SPUtils.getInstance().getString(HUAWEI_TOKEN, "");
+    }
+
+
+    /***
+     * 保存华为Token
+     */
+    public static void setHuaweiToken(String token) {
+        SPUtils.getInstance().put(HUAWEI_TOKEN, token);
+    }
+
+
+    /***
+     * 清除华为Token
+     */
+    public static void clearHuaweiToken() {
+        // Removes the entry so that getHuaweiToken returns its empty fallback.
+        SPUtils.getInstance().remove(HUAWEI_TOKEN);
+    }
+
+
+    /**
+     * app获取接口地址
+     */
+    public static String getAppServiceIp() {
+        // Gives "" when no address has been stored under App_Service_Ip.
+        return SPUtils.getInstance().getString(App_Service_Ip, "");
     }
 
 
@@ -164,12 +227,25 @@
     public static boolean isDefaultServiceIp() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty. This therefore
         // returns true whenever no non-empty address is stored under App_Service_Ip.
-        String ip = SPUtils.getInstance().getString(App_Service_Ip);
-        if (TextUtils.isEmpty(ip)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(getAppServiceIp());
+    }
+
+
+    /**
+     * 保存app获取接口地址
+     */
+    public static void setAppServiceIp(String ip) {
+        // A non-empty address makes isDefaultServiceIp return false.
+        SPUtils.getInstance().put(App_Service_Ip, ip);
+    }
+
+
+    /**
+     * 清除app获取接口地址
+     */
+    public static void clearAppServiceIp() {
+        // Removes the entry so that isDefaultServiceIp returns true again.
+        SPUtils.getInstance().remove(App_Service_Ip);
     }
 
 
@@ -180,4 +256,12 @@
         // Stays false until true is stored under Is_Request_Camera.
         return SPUtils.getInstance().getBoolean(Is_Request_Camera, false);
     }
+
+
+    /****
+     * 保存是否有相机开关权限
+     */
+    public static void setRequestCamera(boolean requested) {
+        SPUtils.getInstance().put(Is_Request_Camera, requested);
+    }
 }
